Right now the player can wipe out or overwrite the digits that the puzzle starts with. Pressing 0 on a starting cell clears it. Pressing a digit that doesn't clash anywhere replaces the starting digit. That lets the player break a puzzle that can't be recovered without a full reset. Starting digits and the player's own entries also look the same on screen.

The digits a level starts with should be fixed: they can't be cleared or replaced. They should also be visibly different from the digits the player has typed in.

Today keyPressed treats every cell the same. The clear key sets grid[row][column] to 0 whenever grid is not null. The digit keys run the column, row and box checks and then write value into grid[selectedCell / 9][selectedCell % 9] if no clash was found. Nothing asks whether the cell held a digit in the starting layout. The board in grid is only a copy made by loadPuzzle, so it has no memory of which cells were clues. In paint, every non-zero digit is drawn after g.setColor(0), so clues and the player's entries are both black.

Here is a concrete case. Suppose the starting puzzle for the current level and difficulty has 5 at row 0, column 0, and the player selects cell 0 and presses 3. If row 0, column 0 and the top-left box hold no 3, wasWrong stays false and the 5 becomes a 3. If the player presses 0 on that cell instead, the 5 is simply erased. Either way the only way back is the reset dialog, which reloads the whole puzzle. A player can also unknowingly make the puzzle unsolvable.

The starting layout is already available: the Puzzles arrays, chosen by GameState.level and MainMidlet.difficulty. saveProgress compares against them and loadPuzzle copies from them. So a cell is a clue exactly when the matching starting array has a non-zero digit there. I add a small private helper that returns the starting array for the current level and difficulty, or null when either is outside the known values. A second helper, isGiven(row, column), answers true only when that array exists and holds a non-zero digit at the position. The null case keeps today's behaviour for unknown levels: no cell counts as given, matching how loadPuzzle leaves grid alone there.

I considered a second boolean board filled in by loadPuzzle, but it would go stale. Storage writes canvas.grid directly when a saved game is restored. A separate mask would need to be rebuilt on that path, outside this class. Deriving the answer from the Puzzles arrays on demand always agrees with whatever level and difficulty are current. The cost is a few comparisons per cell per repaint, which is negligible for 81 cells. I also leave saveProgress's long comparison chain alone. Reworking it onto the new helper would be a separate cleanup, not part of this feature.

In keyPressed, the clear key now zeroes the cell only when grid is not null and the cell is not given. For digits, I keep the validity checks exactly as they are and only guard the final write with isGiven(row, column). That matters because wrongNumber is observable state. Pressing the clue's own digit on a clue cell still finds the clash, since the column scan includes the selected cell, and still shows Wrong Number. Pressing a non-clashing digit on a clue now leaves the clue unchanged and wrongNumber stays false. The existing comment noting that only digit keys reach the write remains true; I add a short comment explaining the new guard.

In paint, both branches of the number loop set the pen with g.setColor(0) before drawing. That means the highlighted cell and all other cells. I replace each with a choice: black for given cells and a dark green, 0x006600, for the player's digits. The rest of each branch is unchanged, including the non-zero test and the cursorX/cursorY bookkeeping for the Wrong Number message. Green reads clearly against both the 200,200,250 box shading and the 200,250,250 highlight.

Edge cases: clearing an empty non-given cell behaves as before. checkSolved is untouched, since givens are non-zero and never become 0 now. The reset dialog still reloads via loadPuzzle, so a reloaded board still equals the starting array. Cursor movement, soft keys and the timer are untouched.

A test should pin three things down. Select a cell that is non-zero in Puzzles.puzzle1Easy, press KEY_NUM0, and the grid must still equal Puzzles.puzzle1Easy. Press a digit that doesn't clash on that same cell and the value must be unchanged. Press the clue's own digit there and wrongNumber must still be true. On an empty cell, entering and clearing a digit must still work as it does now.

@@ -210,7 +210,8 @@
 				// top-left corner is kept for the Wrong Number message.
 				if (selectedCell == columns + (rows * 9)) {
 
-					g.setColor(0);
+					// Starting digits are drawn in black and the player's own digits in green.
+					g.setColor(isGiven(rows, columns) ? 0 : 0x006600);
 					if (grid != null
 							&& grid[selectedCell / 9][selectedCell % 9] != 0) {
 						g.drawString(grid[rows][columns] + "", border
@@ -224,7 +225,7 @@
 
 				} else {
 
-					g.setColor(0);
+					g.setColor(isGiven(rows, columns) ? 0 : 0x006600);
 					if (grid != null && grid[rows][columns] != 0) {
 						g.drawString(grid[rows][columns] + "", border
 								+ (boxWidth * columns)
@@ -408,6 +409,48 @@
 	        return true;
 	    }
 	
+	/**
+	 * Returns the starting layout for the current level and difficulty, or null when either is
+	 * outside the known values.
+	 */
+	private int[][] startingPuzzle(){
+		if(GameState.level == 1){
+			if(MainMidlet.difficulty == 0){
+				return Puzzles.puzzle1Easy;
+			}else if(MainMidlet.difficulty == 1){
+				return Puzzles.puzzle1Medium;
+			}else if(MainMidlet.difficulty == 2){
+				return Puzzles.puzzle1Hard;
+			}
+		}else if(GameState.level == 2){
+			if(MainMidlet.difficulty == 0){
+				return Puzzles.puzzle2Easy;
+			}else if(MainMidlet.difficulty == 1){
+				return Puzzles.puzzle2Medium;
+			}else if(MainMidlet.difficulty == 2){
+				return Puzzles.puzzle2Hard;
+			}
+		}else if(GameState.level == 3){
+			if(MainMidlet.difficulty == 0){
+				return Puzzles.puzzle3Easy;
+			}else if(MainMidlet.difficulty == 1){
+				return Puzzles.puzzle3Medium;
+			}else if(MainMidlet.difficulty == 2){
+				return Puzzles.puzzle3Hard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A cell is given when the starting puzzle holds a non-zero digit there; given cells cannot
+	 * be cleared or overwritten.
+	 */
+	private boolean isGiven(int row, int column){
+		int[][] start = startingPuzzle();
+		return start != null && start[row][column] != 0;
+	}
+
 	 // LEVELS
     void loadPuzzle(){
     	
@@ -653,7 +696,8 @@
 					System.out.println("Row="+selectedCell / 9);
 					System.out.println("Row="+selectedCell % 9);
 					// Only digit keys reach this point, so value is never 0 here.
-					if (value != 0) {
+					// Starting digits are fixed, so a given cell is never overwritten.
+					if (value != 0 && !isGiven(row, column)) {
 						grid[selectedCell / 9][selectedCell % 9] = value;
 					}
 				}
@@ -667,7 +711,8 @@
 			// across the switch block.
 			row = selectedCell / 9;
             column = selectedCell % 9;
-            if (grid != null)
+            // Starting digits cannot be cleared.
+            if (grid != null && !isGiven(row, column))
                 grid[row][column] = 0;
 
 
